The listener interface can only report one location fix per call. When the service has several fixes to hand over at once, such as a short backlog or a replay to a newly registered listener, it has to make one blocking binder round-trip per fix. Each trip waits for the remote listener to finish before the next one starts. We want a way to deliver several fixes, or a failure, in a single call. Existing listeners that only implement the single-fix callback must keep compiling and must still receive every fix, in order.

Today the interface has exactly one method, onLocationMessage(boolean, LocationEntity). Stub.onTransact has one application case, TRANSACTION_onLocationMessage, which reads a success int, a presence int and then the entity's fields. Proxy.onLocationMessage writes the same sequence and calls transact with flags 0, so each call blocks until the remote implementation returns. Then readException runs. A sender holding N fixes has to pay N of these synchronous transactions, each with its own interface token, two pooled parcels and a wait on the remote thread.

That cost is built into the interface itself, so the fix belongs here. The missing capability is a batch form of the same callback: one success flag and a list of entities, carried in one transaction. I will call it onLocationMessages and give it its own transaction code, TRANSACTION_onLocationMessages, set to IBinder.FIRST_CALL_TRANSACTION + 1. The existing code stays at FIRST_CALL_TRANSACTION and its parcel layout does not change, so nothing that talks single fixes today sees any difference.

The hard constraint is compatibility with current implementers. The program already creates an anonymous ILocationListener.Stub that only overrides onLocationMessage. If I simply declare a new abstract method on the interface, that class stops compiling. Stub is already abstract and already supplies asBinder, so it can also supply a concrete onLocationMessages. That implementation walks the list and forwards each entity to onLocationMessage in list order. An existing listener then gets exactly the calls it would have got from N single deliveries, and a listener that can use the whole batch can override the method. Proxy implements ILocationListener directly, so it gets a real implementation that parcels the batch. I am relying on listener implementations always extending Stub, which is how the AIDL pattern is used. The service side takes ILocationListener instances that come from Stub.asInterface, so they are either a Stub or a Proxy, and both will have the method.

I considered adding a Java default method on the interface instead. It would also keep implementers compiling, but it depends on the language level and desugaring of the build, and I cannot confirm those from here. Putting the fallback on Stub works on any Java version, and it matches how Stub already carries shared behaviour. I also considered making the Proxy call one-way to avoid the blocking. That changes the delivery semantics of the existing callback and hides exceptions the remote side writes back, which is a different decision from batching, so I leave flags at 0 and keep readException in the new call too.

The batch layout follows the style the file already uses, not Parcel's typed-list helpers. After the interface token come the success int, then a count int where -1 means the list itself is null, then for each element a presence int, where 0 means a null entity, followed by the entity's own fields written through writeToParcel. On the receiving side the reads mirror this exactly and use LocationEntity.CREATOR.createFromParcel, just as the single-fix case does. This keeps the code free of any assumption about LocationEntity beyond the two members the file already calls. It also keeps null elements representable, which the single-fix path allows too.

The Stub fallback has to decide what a null or empty list means. A batch might carry success false with no entity, and silently dropping it would lose a failure report. So for a null or empty list the fallback calls onLocationMessage(success, null) once. That is the same thing a sender would have done with the single-fix method to report a failure. For a non-empty list it forwards each element, including null elements, unchanged.

On the receiving side I build the list as an ArrayList without sizing it from the count read off the parcel. A malformed count should not turn into a large upfront allocation, and with the loop the read simply runs out of data instead. A negative count becomes a null list, which the fallback then treats as described above. The two case blocks each declare their own success variable inside braces, so they do not collide.

Take an example. The service holds three fixes A, B and C with success true. Today it calls onLocationMessage three times. Each call writes the token, 1, 1 and the entity, transacts, waits and recycles. On the listener those become three onTransact dispatches. With the batch method it makes one call, whose parcel holds the token, 1, 3, then 1 and A, 1 and B, 1 and C. The receiver reads count 3 and rebuilds the list [A, B, C]. For a plain listener the Stub fallback then produces onLocationMessage(true, A), then B, then C: the same three callbacks, from one transaction.

A second example is a failure batch: success false with a null list. The parcel holds the token, 0 and -1. The receiver reads count -1, passes a null list, and the fallback calls onLocationMessage(false, null) once. That is what a single failure delivery produces today. A list holding only one null element has count 1 and presence 0, and it also ends in onLocationMessage(false, null), here through the loop and not the empty-list branch.

One edge case needs care. A receiver built from an older version of this interface would not recognise the new code. It would fall through to super.onTransact and return false, and the blocking call would come back with an empty reply. Both halves of the protocol live in this one interface, so sender and receiver are probably always built together. I keep the new code distinct from the old one so that a mismatch can only affect batch calls and never the single-fix path.

Beyond the new method itself, the interface declaration needs the new signature, and java.util.List and java.util.ArrayList have to be imported. The header comment and the interface javadoc currently describe a single onLocationMessage path as the whole protocol, so both need to mention the batch call and its layout. When the sender holds a local Stub, asInterface returns the Stub itself, so the batch goes straight to the fallback or the override with no parceling, just as the single-fix call does now.

A test should pin down a few things. A Proxy-to-Stub round trip of a batch [A, null, B] with success true must give the override the same three elements in order, with the null preserved. A Stub that only implements onLocationMessage must receive A, null and B as three calls with success true. A null list and an empty list must each produce exactly one onLocationMessage(success, null). The single-fix transaction must still decode a parcel written the old way. If the test can fake the remote binder, it should also check that an exception written into the batch reply is rethrown by the Proxy through readException.

@@ -3,8 +3,9 @@
  * sending side gets either the local Stub or a Proxy from Stub.asInterface.
  * Proxy.onLocationMessage flattens the success flag and the optional entity into a Parcel and
  * transacts. Stub.onTransact on the receiving side reads them back in the same order and calls the
- * implementation's onLocationMessage. Both sides must agree on DESCRIPTOR and the transaction
- * code.
+ * implementation's onLocationMessage. Proxy.onLocationMessages does the same for a batch of
+ * entities in one transaction, with a count in front of them. Both sides must agree on DESCRIPTOR
+ * and the transaction codes.
  */
 package com.milavan.wireless.sdk.map.location;
 
@@ -14,13 +15,23 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Callback of LocationService (the binder interface an AIDL file would give): each fix, or a
- * failure, is reported through onLocationMessage.
+ * failure, is reported through onLocationMessage. Several fixes can be reported at once through
+ * onLocationMessages.
  */
 public interface ILocationListener extends IInterface {
 
     void onLocationMessage(boolean success, LocationEntity locationEntity) throws RemoteException;
+
+    /**
+     * Reports several entities sharing one success flag in a single call. Stub forwards them to
+     * onLocationMessage one by one unless a subclass overrides this.
+     */
+    void onLocationMessages(boolean success, List<LocationEntity> locationEntities) throws RemoteException;
 
     abstract class Stub extends Binder implements ILocationListener {
         /**
@@ -29,6 +40,7 @@
          */
         private static final String DESCRIPTOR = "com.milavan.wireless.sdk.map.location.ILocationListener";
         static final int TRANSACTION_onLocationMessage = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onLocationMessages = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -54,6 +66,22 @@
             return this;
         }
 
+        /**
+         * Delivers a batch by handing each entity to onLocationMessage in list order. A null or
+         * empty list still produces one onLocationMessage(success, null) so a failure is not lost.
+         * Subclasses that can use the whole batch at once may override this.
+         */
+        @Override
+        public void onLocationMessages(boolean success, List<LocationEntity> locationEntities) throws RemoteException {
+            if (locationEntities == null || locationEntities.isEmpty()) {
+                onLocationMessage(success, null);
+                return;
+            }
+            for (LocationEntity entity : locationEntities) {
+                onLocationMessage(success, entity);
+            }
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -67,6 +95,23 @@
                     boolean success = data.readInt() != 0;
                     LocationEntity entity = data.readInt() != 0 ? LocationEntity.CREATOR.createFromParcel(data) : null;
                     onLocationMessage(success, entity);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onLocationMessages: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors Proxy.onLocationMessages: success, then a count where -1 means a
+                    // null list, then a presence int and the fields for each entity.
+                    boolean success = data.readInt() != 0;
+                    int count = data.readInt();
+                    List<LocationEntity> entities = null;
+                    if (count >= 0) {
+                        entities = new ArrayList<LocationEntity>();
+                        for (int i = 0; i < count; i++) {
+                            entities.add(data.readInt() != 0 ? LocationEntity.CREATOR.createFromParcel(data) : null);
+                        }
+                    }
+                    onLocationMessages(success, entities);
                     reply.writeNoException();
                     return true;
                 }
@@ -112,6 +157,36 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onLocationMessages(boolean success, List<LocationEntity> locationEntities) throws RemoteException {
+                // Same pooling and blocking semantics as onLocationMessage, but the whole batch
+                // travels in one transaction.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(success ? 1 : 0);
+                    if (locationEntities != null) {
+                        data.writeInt(locationEntities.size());
+                        for (LocationEntity entity : locationEntities) {
+                            if (entity != null) {
+                                data.writeInt(1);
+                                entity.writeToParcel(data, 0);
+                            } else {
+                                data.writeInt(0);
+                            }
+                        }
+                    } else {
+                        data.writeInt(-1);
+                    }
+                    mRemote.transact(TRANSACTION_onLocationMessages, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
